The four icon buttons in the bottom bar of the result overlay (close, speak, favourite, add) each repeat the same size, layout and colour setup. Only the symbol, the click handler and the favourite's extra disabled colour really differ, but that is hard to see among the copies. A change to the bar's look has to be made four times, and one missed copy leaves a mismatched button. The common appearance should be stated once, with each button showing only what is its own. The bar must look and behave exactly as it does today.

The constructor builds closeButton, volumeButton, favoriteButton and addButton one after another, and every one goes through the same sequence: a new AppFonts on context, a symbol, buttonParams, size, a foreground at alpha 200, a pressed foreground at full colour and a pressed background at alpha 7. Of those seven statements only the symbol has a different argument from button to button. The remaining six are copies apart from the variable name.

The cost is mostly in maintenance. If someone wants the resting colour a little stronger, they must find the value 200 in four places, and nothing but care keeps the four in step. The copies also hide the one real difference in appearance: favoriteButton gets a disabled foreground of Color.argb(255, 255, 223, 0), and that line sits at the end of a run of statements that look like everybody else's.

I want one private method, createBarButton, that returns an AppFonts already carrying the shared appearance. The constructor then asks for a button, sets its symbol and goes on with whatever is particular to it. The favourite's disabled colour stays in the constructor beside its comment, because it belongs to that button alone, and a parameter for it would mean nothing to the other three.

I considered letting the method take the symbol and the click handler as well, which would shrink each button to a single call. I prefer not to. Those are the distinguishing parts, and they read well as named setters next to the button they concern. It would also tie the signature to the exact parameter types of setSymbol and setOnClickListener for little gain. A loop over the four buttons fits even worse: three of them are assigned to fields under their own names, and one needs an additional colour.

The size and the layout parameters go in as arguments instead of being worked out inside the method. The constructor already has both, and all four buttons currently receive the same buttonParams object. Passing it through keeps that sharing as it is, including the margins of padding on the left and right. The context needs no argument, since the method can use the same inherited context as the constructor. Calling a private instance method from the constructor is safe here, because it touches none of the button fields and so does not depend on which of them have been assigned.

One ordering detail does change. Today the symbol is set straight after construction, before the layout parameters, size and colours; afterwards it is set once those are in place. These look like independent property setters on AppFonts, so the order is probably irrelevant, but it is worth confirming that setSymbol does not reset a size or colour. The disabled foreground still comes after the pressed colours, and on the close, speaker and plus buttons the click listener and the addView call still follow all the styling, so the order of those buttons in the row is not affected.

Take a foreground preference of opaque black, 0xFF000000, and a size of 156 pixels. At present closeButton gets size 156, a foreground of withAlpha(200, black), probably 0xC8000000, a pressed foreground of 0xFF000000 and a pressed background of withAlpha(7, black), probably 0x07000000, with Icon.Cancel as its symbol. Under the new lines createBarButton(size, buttonParams) applies the same four values through the same calls, and the constructor then sets Icon.Cancel. For favoriteButton the outcome is likewise the same four values plus Icon.StarEmpty and the yellow disabled colour.

Nothing outside the class has to follow. FavoritesPanel and TrainingListView construct the view with an activity and then call displayResultFromView, and the constructor signature stays put. A useful check would pin down that the bar still holds four buttons in the order close, speak, favourite, add, that all share the size and the three common colours, and that the disabled yellow is set on the favourite alone. A look at the overlay with a light and a dark foreground, pressing each button once, would cover the rest.

@@ -126,49 +126,45 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(padding, 0, padding, 0);
 
-        AppFonts closeButton = new AppFonts(context);
+        AppFonts closeButton = createBarButton(size, buttonParams);
         closeButton.setSymbol(Icon.Cancel);
-        closeButton.setLayoutParams(buttonParams);
-        closeButton.setSize(size);
-        closeButton.setForeground(ColorUtils.withAlpha(200, Prefs.getForegroundColor()));
-        closeButton.setPressedForeground(Prefs.getForegroundColor());
-        closeButton.setPressedBackground(ColorUtils.withAlpha(7, Prefs.getForegroundColor()));
         closeButton.setOnClickListener(this::onCloseClick);
         buttonsContainer.addView(closeButton);
 
 
-        volumeButton = new AppFonts(context);
+        volumeButton = createBarButton(size, buttonParams);
         volumeButton.setSymbol(Icon.VolumeUp);
-        volumeButton.setLayoutParams(buttonParams);
-        volumeButton.setSize(size);
-        volumeButton.setForeground(ColorUtils.withAlpha(200, Prefs.getForegroundColor()));
-        volumeButton.setPressedForeground(Prefs.getForegroundColor());
-        volumeButton.setPressedBackground(ColorUtils.withAlpha(7, Prefs.getForegroundColor()));
         volumeButton.setOnClickListener(this::onVolumeClick);
         buttonsContainer.addView(volumeButton);
 
-        favoriteButton = new AppFonts(context);
+        favoriteButton = createBarButton(size, buttonParams);
         favoriteButton.setSymbol(Icon.StarEmpty);
-        favoriteButton.setLayoutParams(buttonParams);
-        favoriteButton.setSize(size);
-        favoriteButton.setForeground(ColorUtils.withAlpha(200, Prefs.getForegroundColor()));
-        favoriteButton.setPressedForeground(Prefs.getForegroundColor());
-        favoriteButton.setPressedBackground(ColorUtils.withAlpha(7, Prefs.getForegroundColor()));
         // Given its own disabled-state colour because displayResult disables this button,
         // alongside the filled star, for words already in favourites.
         favoriteButton.setDisabledForeground(Color.argb(255, 255, 223, 0));
         favoriteButton.setOnClickListener(this::onFavoriteClick);
         buttonsContainer.addView(favoriteButton);
 
-        addButton = new AppFonts(context);
+        addButton = createBarButton(size, buttonParams);
         addButton.setSymbol(Icon.Plus);
-        addButton.setLayoutParams(buttonParams);
-        addButton.setSize(size);
-        addButton.setForeground(ColorUtils.withAlpha(200, Prefs.getForegroundColor()));
-        addButton.setPressedForeground(Prefs.getForegroundColor());
-        addButton.setPressedBackground(ColorUtils.withAlpha(7, Prefs.getForegroundColor()));
         addButton.setOnClickListener(this::onAddClick);
         buttonsContainer.addView(addButton);
+    }
+
+    /**
+     * Creates a button with the size, layout and colours shared by the whole bottom bar. The
+     * symbol, the click handler and any colour special to one button are left to the caller.
+     */
+    private AppFonts createBarButton(int size, LinearLayout.LayoutParams params) {
+        AppFonts button = new AppFonts(context);
+        button.setLayoutParams(params);
+        button.setSize(size);
+        // The symbol is slightly faded at rest and takes the full foreground colour while
+        // pressed, over a faint tint of the same colour.
+        button.setForeground(ColorUtils.withAlpha(200, Prefs.getForegroundColor()));
+        button.setPressedForeground(Prefs.getForegroundColor());
+        button.setPressedBackground(ColorUtils.withAlpha(7, Prefs.getForegroundColor()));
+        return button;
     }
 
     private void onCloseClick(View view) {
